The transfer history list only sets the status line for schedule codes 0 to 5. For any other code the status view is not touched. A recycled row then keeps the status text and colour of whatever transfer it showed before. For example, a "failed" label in grey could sit on an unrelated transfer.

Each row should either show the correct status for its code or show no status at all. A row must never carry over a label from another record. The mapping should also be kept in one place so it is easy to extend when new codes appear.

Today `getView` inflates or reuses a row and then runs a switch on `mList.get(position).getSchedule()`. Codes 0, 4 and 5 set the pending text in `color_f5403c`. Codes 1 and 2 set the done text in the same red. Code 3 sets the failed text in `color_999999`. The switch has no default branch. For any code outside 0 to 5, the `state` TextView keeps whatever it already held.

On a freshly inflated row, that is whatever the shared bill layout holds by default. On a recycled row, it is the previous transfer's status. That is the real bug. The ListView hands back the same convertView, the holder is read from its tag, and `state` was last set for a different record. Take a row that showed a code 3 transfer and is then reused for a record with schedule 7. Under the present lines it still reads as failed in grey. Under the new lines the status line is hidden for that row.

The root cause is that status binding is an incomplete series of side effects written inline in `getView`. Nothing resets the view. I want every path to leave `state` in a defined state: known codes set text, colour and visibility, and unknown codes set visibility. Once one branch can hide the view, every other branch must explicitly make it visible again. Otherwise a row hidden for code 7 stays hidden when it is later recycled for a code 1 transfer.

I am moving the whole mapping into a private `bindState(TextView state, int schedule)` method on the adapter. The switch keeps exactly the same case groupings, and each case picks only a string resource and a colour resource. The default branch sets the view to `View.GONE` and returns. After the switch, one place calls `setText`, `setTextColor` with `mContext.getResources().getColor`, and sets `View.VISIBLE`. The getColor call is the same one the file already uses.

Splitting the choice of resources from applying them means a new code needs only one more case, not another copy of three setter calls. The explanatory comment about codes 0, 4 and 5 moves onto the method, so it stays next to the mapping it describes.

I considered other ways to handle unknown codes. One is to show the pending text for them. That would claim something about transfers whose meaning the code does not know, and it could mislead a user about where their money is. Another is to clear the text but keep the view visible. That leaves an empty gap in the row and depends on what an empty label looks like in the layout. Hiding the status line is the honest choice. The row still shows bank name, date, number and amount, and these are bound unconditionally just as before.

While restructuring, I am also fetching the `TransferHistoryAttr` once at the top of `getView`. Today the method calls `mList.get(position)` twice, once for the switch and once for the other fields. With a single local, the status and the other fields are guaranteed to come from the same object, and the later binding lines read naturally. The local keeps its current name `transferHistoryAttr`, so the bank name, date, number and amount lines are unchanged. `getSchedule()` is passed to an int parameter. Since the present code already switches on it against int case labels, it is probably an int or something that widens or unboxes to one.

Nothing visible to callers changes. The constructor signature stays as it is, so the activity that builds the adapter with its transfer list and context still compiles and behaves the same. For codes 0 to 5 the text and colour are exactly what they are now. The only observable differences are that unknown codes no longer show a stale or default label, and known codes explicitly make the status line visible. The second difference matters only after a row has been hidden. The file's header comment says each row maps the schedule code to a status text and colour. I am extending it to say an unknown code hides the status line, so it does not become misleading.

Edge cases to keep in mind are negative codes, which fall into the default branch and hide the status, and the alternation between hidden and shown on one recycled view. The holder still looks up `transfer_state` once at inflation. If the shared layout ever lacks that id for this adapter, `state` would be null. That is unchanged from today, since the present switch already dereferences it for known codes.

A test should bind one row view successively with schedules 3, 7 and 1. After 3, the state reads the failed text in grey and is visible. After 7 it is gone. After 1 it is visible again with the done text in red. A second test should check that codes 0, 4 and 5 all give the pending text in red, so the grouping survives the move.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with past transfers to bank accounts, using the same bill layout as the income
  * list plus a status line. Each row maps the transfer's schedule code to a status text and colour,
- * then shows the bank name, formatted transfer date, number and amount. A new row is inflated and
- * its views cached in a tag-held holder; a recycled row reuses that holder.
+ * or hides the status line when the code is not one it knows, then shows the bank name, formatted
+ * transfer date, number and amount. A new row is inflated and its views cached in a tag-held
+ * holder; a recycled row reuses that holder.
  */
 package com.obtafen.adapter.home.wallet;
 
@@ -29,6 +30,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TransferHistoryAttr transferHistoryAttr = mList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -45,28 +47,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Schedule codes 0, 4 and 5 all show the pending text, and 1 and 2 both show the done
-        // text, both in the same red. Code 3 shows the failed text in grey. For example, a record
-        // with schedule 5 reads as still to transfer.
-        switch (mList.get(position).getSchedule()){
-            case 0:
-            case 4:
-            case 5:
-                viewHolder.state.setText(R.string.to_transfer);
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_f5403c));
-                break;
-            case 1:
-            case 2:
-                viewHolder.state.setText(R.string.transfered);
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_f5403c));
-                break;
-            case 3:
-                viewHolder.state.setText(R.string.transfered_fail);
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                break;
-        }
+        // The status line is filled or hidden for every row, so a recycled row never keeps the
+        // status of the transfer it showed before.
+        bindState(viewHolder.state, transferHistoryAttr.getSchedule());
 
-        TransferHistoryAttr transferHistoryAttr = mList.get(position);
         viewHolder.billName.setText(transferHistoryAttr.getBankName());
         viewHolder.billTime.setText(TimeUtil.formatTime6(transferHistoryAttr.getTransferDate()));
         // The number is shown as it is, without the label prefix that the income list puts before
@@ -78,6 +62,40 @@
     }
 
 
+    /**
+     * Shows the status line for one schedule code. Codes 0, 4 and 5 all show the pending text,
+     * and 1 and 2 both show the done text, both in the same red. Code 3 shows the failed text in
+     * grey. For example, a record with schedule 5 reads as still to transfer. Any other code
+     * hides the status line instead of leaving whatever the view held before.
+     */
+    private void bindState(TextView state, int schedule) {
+        int textRes;
+        int colorRes;
+        switch (schedule) {
+            case 0:
+            case 4:
+            case 5:
+                textRes = R.string.to_transfer;
+                colorRes = R.color.color_f5403c;
+                break;
+            case 1:
+            case 2:
+                textRes = R.string.transfered;
+                colorRes = R.color.color_f5403c;
+                break;
+            case 3:
+                textRes = R.string.transfered_fail;
+                colorRes = R.color.color_999999;
+                break;
+            default:
+                state.setVisibility(View.GONE);
+                return;
+        }
+        state.setText(textRes);
+        state.setTextColor(mContext.getResources().getColor(colorRes));
+        state.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         TextView billName;
         TextView billTime;
